A favorites list grows page by page, and the only way back to its start is to fling through everything loaded so far. Once there, the reader has lost the place they were reading.

Tapping the toolbar should take the list to the top at once. Tapping it again while the list is at the top should return to the place that was left. That place must survive further pages being appended, but must be forgotten when the list is replaced by new items. With nothing to go back to, a tap at the top should do nothing.

The list behind `rvFavorites` is paged: the adapter calls `presenter.loadMore()` as the end is reached, and `addItems` appends each new page through `adapter.addData`. Every page makes the way back to the first favorite longer. `setupUI` attaches the adapter, the load-more view and the load-more listener, but nothing that helps with moving through the list. A reader who is several pages down therefore has only flinging, both for going up and for finding the old place again.

The toolbar is the natural control for this. It is already in the binding, since `showTitle` writes its title, so a tap on it needs no layout change, no new icon and no new text. Clicks on a navigation button inside a `Toolbar` go to that button's own listener, so a click listener on the bar itself should not interfere with it. The base class does its own toolbar setup, and I still have to check that it does not put a plain click listener on the same view, because mine would replace it.

A jump to the top on its own would be simpler, but it solves only half of the problem. Someone who goes up to check the first entry then has to find their place among many loaded rows. So the same tap works in both directions. When `canScrollVertically(-1)` is true, there is content above, so I store the current place and go to position 0. When it is false, the list is already at the top, and I restore the stored place if there is one.

For the stored place I use the state object that the layout manager returns from `onSaveInstanceState`, and I give it back through `onRestoreInstanceState`. The alternative is to ask for the first visible position, but that means casting to a concrete layout manager, and a bare index loses the pixel offset within the row. The saved state keeps both, and this class needs to know it only as a `Parcelable`. I choose `scrollToPosition(0)` over a smooth scroll because animating through several pages would bind many rows on the way and take noticeable time, while the aim is to be at the top at once.

The delicate part is how long the stored place stays meaningful. `addItems` adds rows after the existing ones, so a row that was at index 32 is still at index 32 afterwards, and the stored place stays correct. `showItems` calls `adapter.setNewData`, which replaces the whole list. Index 32 may then be a different favorite or not exist at all, so `showItems` has to clear the stored place. I clear it before the new data is set, and I put a short comment in `addItems` saying why the same is not done there.

Take 40 loaded favorites with the row at index 32 at the top edge, partly scrolled off. Under the present lines this class does nothing with a tap on the toolbar, and the list stays at 32. Under the new lines the first tap stores that place and shows index 0. The second tap finds `canScrollVertically(-1)` false, restores index 32 with the same offset and sets `returnPosition` back to null. If 20 more favorites are appended between the two taps, the result is the same. If `showItems` runs between them instead, the second tap leaves the list at the top.

A few smaller cases follow from the same two conditions. An empty list, or one that fits on the screen, cannot scroll up and has no stored place, so the tap has no effect. If the reader goes to the top, scrolls down by hand and taps again, the new place overwrites the older one, which matches the idea of going back to where you just were. Returning to a place near the end may bring the load-more row into view and request another page, exactly as scrolling there does.

I keep the stored place in a plain field and do not write it to the activity's saved state. After a recreation the items have to come in through `showItems` again, and that clears the place anyway. Moxy's generated binder relies on `providePresenter()` and the `presenter` field, and neither of them changes, nor does any method of the view interface.

A UI test should pin down the round trip: scroll down, tap, expect the first row, tap again, expect the earlier row at the earlier offset. It should repeat this with an `addItems` call between the taps, and then with a `showItems` call, after which the second tap must leave the list at the top. One more case should tap the toolbar over an empty list and expect no movement and no exception.

@@ -2,11 +2,13 @@
  * Shows the favorites of one FavoriteType in a paged vertical list. Moxy builds the presenter
  * through providePresenter, which reads the type from the launching intent. The title and pages
  * arrive through showTitle, showItems and addItems. Reaching the list end calls
- * presenter.loadMore, and the retry action calls onRefresh.
+ * presenter.loadMore, and the retry action calls onRefresh. Tapping the toolbar jumps to the top
+ * of the list, and tapping it again at the top returns to the place that was left.
  */
 package com.lorderel.ui.screens.favorites.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.lorderel.base.BaseActivity
@@ -30,6 +32,13 @@
 
     lateinit var binding: ActivityFavoritesTypeBinding
 
+    /**
+     * The place in the list that the last jump to the top left, as saved by the layout manager, or
+     * null when there is nothing to go back to. It is only meaningful for the items that were
+     * loaded at that time, so showItems clears it.
+     */
+    private var returnPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavoritesTypeBinding.inflate(layoutInflater)
@@ -43,6 +52,24 @@
         binding.rvFavorites.adapter = adapter
         adapter.setLoadMoreView(LoadMoreView())
         adapter.setOnLoadMoreListener({ presenter.loadMore() }, binding.rvFavorites)
+        binding.toolbar.setOnClickListener { toggleListTop() }
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place that was left. When the list is already
+     * at the top, goes back to the remembered place, or does nothing if there is none.
+     */
+    private fun toggleListTop() {
+        val layoutManager = binding.rvFavorites.layoutManager ?: return
+        if (binding.rvFavorites.canScrollVertically(-1)) {
+            returnPosition = layoutManager.onSaveInstanceState()
+            // No smooth scroll here: it would run through every page loaded so far.
+            binding.rvFavorites.scrollToPosition(0)
+            return
+        }
+        val position = returnPosition ?: return
+        returnPosition = null
+        layoutManager.onRestoreInstanceState(position)
     }
 
     override fun onRetryClick() = presenter.onRefresh()
@@ -52,6 +79,8 @@
     }
 
     override fun showItems(items: List<FavoriteItem>, hasMore: Boolean) {
+        // The remembered place belongs to the list that is being replaced.
+        returnPosition = null
         adapter.setNewData(items)
         // hasMore decides whether the adapter keeps asking for pages; when it is false, no further
         // loadMore calls are made.
@@ -59,6 +88,7 @@
     }
 
     override fun addItems(items: List<FavoriteItem>, hasMore: Boolean) {
+        // New pages go after the existing items, so returnPosition stays valid.
         adapter.addData(items)
         adapter.loadMoreComplete()
         adapter.setEnableLoadMore(hasMore)
